The time picker popup has no way to tell its owner that the user backed out. Pressing cancel just closes the popup and nothing else hears about it, so a screen that opened the picker cannot clear a pending state, re-enable a control or note that no time was chosen. Submit already has an optional listener. Cancel should have one too, set through `setOnTimeCancelListener`. Existing callers that set only the time listener must behave exactly as they do now.

Today the popup's one `onClick` handler reads the tag of the pressed view. If the tag equals `TAG_CANCEL`, it calls `dismiss()` and returns. Any other tag counts as submit: the handler calls `timeSelectListener.onTimeSelect` with the picker's day, hours and minutes when a listener is set, then dismisses. So the owner learns about a submit but not about a cancel. The only hint it gets is that no `onTimeSelect` call arrives, and it cannot act on something that never happens.

What is missing is a second, optional callback on the cancel path. I want it to mirror the submit path: a field that holds the listener, a public setter that follows the naming of `setOnTimeSelectListener`, and a nested interface next to `OnTimeSelectListener`. The new interface is `OnTimeCancelListener` with a single no-argument `onTimeCancel()`. It takes no arguments because the user has chosen nothing. Passing the wheel values would suggest they mean something, and the owner already has whatever it set through `setTime`.

The code suggests another route: widen `OnTimeSelectListener` with a cancel method. That would break every existing implementation. The activity that uses this popup builds an anonymous `OnTimeSelectListener`, and with an added abstract method that class would no longer compile. A separate interface with its own setter keeps that caller untouched. I also prefer it to pointing callers at `PopupWindow`'s own dismiss listener. That listener fires after submit as well, so the owner could not tell the two outcomes apart without extra bookkeeping.

Ordering follows the submit branch. There the listener is called first and `dismiss()` second, so the cancel branch calls `onTimeCancel()` before `dismiss()`. The null check matches the submit branch too. With no cancel listener set, cancel simply closes the popup as it does now.

One edge needs a clear answer. The popup has a background drawable and `setOutsideTouchable(false)`. A back-key press can probably still dismiss it through `PopupWindow`'s own handling, and that path never reaches `onClick`. I am not going to intercept it. Doing so means overriding `dismiss()` and tracking whether submit ran, which changes more behaviour than this request asks for. Instead the setter's comment says plainly that only the cancel button reaches the listener. A caller that also cares about the back key can still add a dismiss listener.

The file's header comment says "Cancel closes it without calling the listener". With two listeners that sentence becomes ambiguous, so I am rewording it. Cancel still never calls the time listener, and if a cancel listener is set, it is told before the popup closes. The comment in `onClick` that explains the optional time listener gets a sibling comment in the cancel branch. Both buttons keep their String tags, so the cast in `onClick` is still safe.

Take the existing caller, which calls `setTime(0, 0, 0)`, `setCyclic(true)` and sets only a time listener. Pressing submit still gives `onTimeSelect` with the wheel strings and then closes. Pressing cancel still closes with no callback, because `timeCancelListener` is null. Now suppose a screen also registers a cancel listener. Pressing cancel gives exactly one `onTimeCancel()` call, then `dismiss()`, and `onTimeSelect` is not called. Pressing submit gives `onTimeSelect` and never `onTimeCancel()`.

A test should pin down four things. Cancel with a cancel listener calls it once and never calls the time listener. Submit never calls the cancel listener. Cancel with no cancel listener set still dismisses without throwing. The listener runs before the popup closes, which can be checked by reading `isShowing()` from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * A popup window that shows a time picker with submit and cancel buttons; setTime and setCyclic
  * pass their values on to wheelTime. Submit sends the picker's day, hours and minutes to the
- * listener and then closes the popup. Cancel closes it without calling the listener.
+ * listener and then closes the popup. Cancel never calls the time listener; if a cancel listener
+ * is set, it is told first and then the popup closes.
  */
 package com.zenbefen.android.factory.timeoptions.lib;
 
@@ -30,6 +31,7 @@
 	private View rootView;
 
 	private OnTimeSelectListener timeSelectListener;
+	private OnTimeCancelListener timeCancelListener;
 
 	public TimePopupWindow(Context context) {
 		super(context);
@@ -68,6 +70,11 @@
 		// Only the cancel tag is checked, so any other tag is handled as submit. Both buttons
 		// wired here carry String tags.
 		if (((String) v.getTag()).equals(TAG_CANCEL)) {
+			// The cancel listener is optional as well; it is told before the popup closes, in
+			// the same order submit uses for the time listener.
+			if (timeCancelListener != null) {
+				timeCancelListener.onTimeCancel();
+			}
 			dismiss();
 			return;
 		} else {
@@ -85,8 +92,20 @@
 		this.timeSelectListener = timeSelectListener;
 	}
 
+	/**
+	 * Sets a listener that is told when the cancel button is pressed. Closing the popup in other
+	 * ways, such as with the back key, does not reach it.
+	 */
+	public void setOnTimeCancelListener(OnTimeCancelListener timeCancelListener) {
+		this.timeCancelListener = timeCancelListener;
+	}
+
 	public interface OnTimeSelectListener {
 		public void onTimeSelect(String day,String hours, String minutes);
 	}
 
+	public interface OnTimeCancelListener {
+		public void onTimeCancel();
+	}
+
 }
